BindingGraph can tell callers that a list of bindings is free of cycles, but it cannot tell them in which order to create the components. The check already works through the graph from dependents to dependencies and then keeps only a count. Anyone who wants to start components one after another has to work the order out again.

Offer a way to get the given bindings back with each one after those it depends on. The result should be repeatable for the same list, and a list already in a suitable order should keep it. Cycles must fail as they do now, and validateGraph must behave as before.

The check in validateGraph takes a node that nothing depends on, removes it, and lets the nodes it depended on become free in turn. That walk visits every dependent before its dependencies, which is exactly a creation order read backwards. Today the only trace it leaves is numRemovedNodes, an integer compared with bindings.size(). The method returns void, so the order is lost as soon as it has been found.

The need therefore comes from information that is computed and dropped, not from a missing algorithm. A caller who wants to create components eagerly, dependencies first, would have to rebuild the same graph outside this class. That would duplicate the matching of provided keys to dependencies, and the two versions could drift apart. The class that owns the graph is the right place to hand out the order.

My plan is to let the removal loop collect the removed bindings in a list and use the size of that list where the counter is used now. The loop moves to a private method, removeAllNodes. validateGraph calls it and ignores the result, and a new public method, sortDependenciesFirst, calls it and reverses the list. The cycle check stays in one place, so both entry points accept and reject the same input.

I considered making validateGraph itself return the list. Existing source that ignores the result would still compile, but classes already compiled against the void signature would fail to link until rebuilt. A method called validate that hands back a reordered list also reads oddly. A separate method avoids both problems and leaves the existing signature alone.

Reversing alone is not quite enough. The pending nodes sit in a HashSet, and the loop takes whatever iterator().next() offers. BindingNode keeps identity equality, so that choice follows identity hash codes and may differ from one run to the next. For a yes or no answer this does not matter, because any choice removes the same nodes in the end. For a creation order it matters a lot: a startup problem that shows up only under some orders would come and go.

Swapping in a LinkedHashSet is the obvious remedy, but it would only pass on the order in which nodes reach it. Every collection that feeds the pending set would have to become ordered too, including the ones behind the dependency edges. I prefer to decide ties at the single point where a node is picked. Each node remembers its position in the given list, the pending nodes live in a TreeSet sorted by that position, and the loop always takes the one listed last. The result then depends only on the list and the edges, whatever order the hash sets iterate in.

Taking the last one rather than the first has a useful consequence. Suppose the list already has dependencies first. Then nothing in it depends on its final entry, so that entry is pending and is also the highest position, and it is picked. The same holds for the rest of the list, so removal runs exactly backwards and the reversal restores the original list. A caller who has arranged bindings by hand does not see them shuffled.

Take a list of Service, Repository and Config, where Service depends on Repository and Repository depends on Config. Now Service is removed first, then Repository, then Config, the counter reaches 3, which equals the list size, and validateGraph returns nothing. With the new code the same walk collects Service, Repository, Config, and sortDependenciesFirst returns Config, Repository, Service. validateGraph still returns quietly.

Now take A, B and C at positions 0, 1 and 2, where only C depends on A. B and C are pending at the start. The present loop may pick either, depending on the hash set. The new loop takes C, which frees A, then takes B over A because 1 is greater than 0, and finally A. Reversed, that is A, B, C, the list as given. For two bindings that depend on each other nothing is ever pending, the collected list has size 0 against 2, and DependencyCycleException is thrown just as a counter of 0 leads to it today.

The TreeSet treats nodes with equal positions as the same element, so positions must be unique within a graph. They are, since the loop that creates the nodes hands out a fresh number for each entry, even when the same binding object is listed twice. BindingNode and its one-argument constructor are public, so I keep that constructor and let it use position 0. Such a node stands alone and does not take part in the ordering done here.

The order can only be as good as the edges. An indirect dependency adds no edge, probably because it is resolved later through some kind of provider, so it must not promise anything about order. The documentation of the new method should say so. It should also say that the result is a new list, and that the method fails for the same inputs as validateGraph. The list of bindings in the cycle exception is still built by the same loop over bindingNodes, so its content does not change.

Tests should pin down the chain above in reversed input order, a list that is already sorted and comes back equal, and a shared dependency with two dependents that must precede both. One more should call the method repeatedly on freshly built bindings with several unrelated entries and expect the same order each time. A cyclic list should throw DependencyCycleException from both public methods, and the input list should be unchanged after a successful call. Existing tests of validateGraph, if there are any, should pass untouched.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * When validateGraph is called with a list of bindings, it builds a graph of {@code BindingNode}s,
@@ -16,6 +19,10 @@
  * bindings from the graph, the graph is valid. However, if it cannot remove any more bindings, then
  * all of the remaining bindings are either in a cycle, or depend on a binding that is in a cycle.
  * In this case, validateGraph throws {@link DependencyCycleException}.
+ *
+ * <p>Dependents are always removed before the nodes they depend on. {@code sortDependenciesFirst}
+ * uses the reverse of that removal order to tell callers in which order the bindings can be
+ * created.
  */
 public final class BindingGraph {
 
@@ -24,17 +31,40 @@
    * {@link BindingGraph}.
    */
   public static void validateGraph(List<Binding<?>> bindings) {
+    removeAllNodes(bindings);
+  }
+
+  /**
+   * Returns a new list with the given bindings, ordered so that every binding comes after the
+   * bindings it depends on. Fails for the same inputs as {@link #validateGraph}.
+   *
+   * <p>Where the dependencies leave a choice, the position in the given list decides, so the result
+   * is repeatable and a list that is already in a suitable order keeps it. Dependencies that add no
+   * edge to the graph, such as indirect ones, do not affect the order.
+   */
+  public static List<Binding<?>> sortDependenciesFirst(List<Binding<?>> bindings) {
+    List<Binding<?>> sortedBindings = removeAllNodes(bindings);
+    // Dependents are removed first, so the creation order is the removal order reversed.
+    Collections.reverse(sortedBindings);
+    return sortedBindings;
+  }
+
+  /**
+   * Builds the graph and removes its nodes, dependents first. Returns the bindings in the order of
+   * their removal, or throws a {@link DependencyCycleException} if some cannot be removed.
+   */
+  private static List<Binding<?>> removeAllNodes(List<Binding<?>> bindings) {
     //构建关系链
     Set<BindingNode> bindingNodes = buildBindingNodes(bindings);
     // All nodes that currently have no dependents. If this set is empty but there are still nodes
     // in the graph, then the graph is cyclic.
-    Set<BindingNode> nodesWithNoDependencies = filterRoots(bindingNodes);
-
-    int numRemovedNodes = 0;
+    TreeSet<BindingNode> nodesWithNoDependencies = filterRoots(bindingNodes);
+
+    List<Binding<?>> removedBindings = new ArrayList<>(bindings.size());
     while (!nodesWithNoDependencies.isEmpty()) {
-      BindingNode currentNode = nodesWithNoDependencies.iterator().next();
-      nodesWithNoDependencies.remove(currentNode);
-      numRemovedNodes++;
+      // Take the node listed last, so that the reversed removal order stays close to the list.
+      BindingNode currentNode = nodesWithNoDependencies.pollLast();
+      removedBindings.add(currentNode.getBinding());
 
       // Remove the current node from the dependents of every node it depends on. Any of those
       // nodes that no longer have dependents are added to nodesWithNoDependencies.
@@ -48,7 +78,7 @@
 
     // Each node enters the pending set once, when its last dependent is removed. A shortfall means
     // some nodes never lost all their dependents.
-    if (numRemovedNodes != bindings.size()) {
+    if (removedBindings.size() != bindings.size()) {
       List<Binding<?>> bindingsInCycle = new ArrayList<>();
       for (BindingNode node : bindingNodes) {
         // Only nodes still holding both dependents and dependencies are reported. Leaves that
@@ -59,11 +89,14 @@
       }
       throw new DependencyCycleException(bindingsInCycle);
     }
-  }
-
-  private static Set<BindingNode> filterRoots(Set<BindingNode> bindingNodes) {
+    return removedBindings;
+  }
+
+  /** Returns the nodes without dependents, sorted by their position in the list of bindings. */
+  private static TreeSet<BindingNode> filterRoots(Set<BindingNode> bindingNodes) {
     //过滤出没有被依赖的节点
-    Set<BindingNode> nodesWithNoDependencies = new HashSet<>();
+    TreeSet<BindingNode> nodesWithNoDependencies =
+        new TreeSet<>(Comparator.comparingInt(BindingNode::getPosition));
     for (BindingNode node : bindingNodes) {
       if (node.hasNoDependents()) {
         nodesWithNoDependencies.add(node);
@@ -76,8 +109,10 @@
     // Map each key to the set of nodes that provide that key.
     Map<BindingKey, Set<BindingNode>> providers = new HashMap<>(bindings.size());
 
+    // Every node gets its own position, even if the same binding is listed twice.
+    int position = 0;
     for (Binding<?> binding : bindings) {
-      BindingNode node = new BindingNode(binding);
+      BindingNode node = new BindingNode(binding, position++);
       for (TypeKey<?> key : binding.getProvidedKeys()) {
           //为binding关联一个key
         BindingKey bindingKey = new BindingKey(key, !binding.isNonNull());
@@ -137,9 +172,20 @@
     public final Binding<?> binding;
     public final HashSet<BindingNode> dependencies = new HashSet<>();
     public final HashSet<BindingNode> dependents = new HashSet<>();
+    private final int position;
 
     public BindingNode(Binding<?> binding) {
+      this(binding, 0);
+    }
+
+    private BindingNode(Binding<?> binding, int position) {
       this.binding = binding;
+      this.position = position;
+    }
+
+    /** Index of the binding in the list the graph was built from. */
+    public int getPosition() {
+      return position;
     }
 
     public Binding<?> getBinding() {
